When the first page of the followed list fails to load, the screen ends up in the same empty state as an account that follows nobody. A user with a bad connection is left thinking their follows are gone, with nothing on screen to say otherwise. Make a failed first page recognisable: the empty panel should say loading failed, and tapping it should try again with the usual loading indicator. Loading further pages should be unavailable until the first page has been answered. A list that really is empty keeps its present wording and does not react to taps.

The screen has two ways of ending without rows to show. getcompelte means the server answered and the page was empty; onFailer means there was no usable answer. Both end in the same statement, RecyclerviewUtils.loadCompelte with mRefereshlayout, isFirst and rlEmpty. Nothing in that call says which of the two happened, so the helper cannot present them differently even if it wanted to.

Take the very first request. If it comes back empty, getcompelte runs with isFirst true and calls loadCompelte(mRefereshlayout, true, rlEmpty). If the connection drops instead, onFailer runs with isFirst true, skips the rollback because that needs !isFirst, and makes exactly the same call. Whatever the empty panel says for an account without follows, it says for a lost connection too. The second user is misinformed, and the screen offers no hint that another attempt might help.

There is a second consequence that matters once I start offering a retry. refresh sets mPage to 1 before it asks, and a page-1 failure leaves it there. Suppose three pages are loaded and mPage is 3; the user pulls to refresh and the request fails. mPage is now 1, and the next load-more advances it to 2, a page whose rows are already in the list. If nothing was loaded at all, the same gesture asks for page 2 while page 1 is still missing. Either way, going forward from a failed page 1 gives a wrong list.

So I want one explicit state, page 1 failed, entered from onFailer and left when page 1 gets a real answer. In that state the panel text says loading failed and invites a tap, the panel accepts the tap, and load-more is switched off. Outside it, the panel looks and behaves as it does now.

The obvious alternative is to teach RecyclerviewUtils.loadCompelte about failures. I prefer not to. It is a static helper that other list screens probably call as well, and an extra parameter would push this decision onto them. This activity already receives the failure as its own callback and owns the views involved, so the distinction can be drawn here without touching shared code.

A toast would be the cheapest option, but it vanishes after a moment and leaves the misleading panel behind. A separate error layout would be the most elaborate, and it would need new resources for something one line of text can say. Reusing the existing panel with another text and a tap is the middle way, and it needs no layout work.

The wording for a truly empty list belongs to the layout, so I read it from tvEmpty once in onCreate, after the views are bound, and put that same value back when the failure is over. Copying the sentence into the class would create a second source that could drift. The failure text itself is a constant in Chinese, hard-coded in the class rather than placed in a string resource, which keeps the whole thing in one place.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, and a clickable panel consumes touches. Depending on how the panel lies over the refresh layout, that could get in the way of pulling down on an ordinary empty list. I therefore switch clickability off straight after registering the listener and switch it on only in the failed state. An empty list then treats touches as it does today.

The retry itself is showLoading followed by refresh. That reuses the path that resets mPage to 1 and asks the presenter, and the indicator goes away through the same callbacks that serve the first request in onCreate. refresh also makes the panel unclickable before it asks, so a second impatient tap does not send another page-1 request while one is pending. It covers the pull gesture in the same way, because a pull arrives through refresh too. If the attempt fails again, onFailer makes the panel clickable once more.

Order relative to the helper matters, because loadSuc and loadCompelte receive the refresh layout and may adjust its load-more settings themselves. When page 1 is answered I leave the failed state before calling them, so their decision comes last, as now. When page 1 fails I enter the state after loadCompelte, so that switching load-more off is what sticks. I have not confirmed what the helper sets, but this order is right in either case.

Leaving the state does nothing unless the state was entered. Without that check, every successful first page would call setEnableLoadMore(true) on a screen that never failed, which is needless interference with the layout. With the flag, a session without a page-1 failure never touches the panel text or the load-more switch after onCreate.

Later pages stay out of this. onFailer with isFirst false and mPage at 3 still rolls back to 2 and still calls loadCompelte with false; the panel text is not altered, since the earlier pages are there and the same page can be asked for again. Likewise, getSuc and getcompelte leave the failed state only when isFirst is true, so a late answer for a later page cannot declare page 1 recovered.

With the new lines, the first example reads as follows. onFailer(true) sets the text to 加载失败，点击重试, makes the panel clickable and disables load-more. A tap shows the indicator and requests page 1. If rows arrive, getSuc(data, true) restores the layout's text, clears clickability and enables load-more before the list is filled. If the answer is empty, getcompelte(data, true) does the same restoring, and the panel carries its normal message. In the second example, the failed refresh leaves mPage at 1 with load-more off, so page 2 cannot be appended a second time.

For callers nothing moves: the profile tab opens the screen through startActivitiy(getActivity()), and that entry point keeps its signature. Tests should pin down that onFailer(true) changes the panel text and makes the panel clickable, that a tap requests page 1 and makes it unclickable, that a second failure makes it clickable again, and that getcompelte(null, true) afterwards brings back the original text. One more should check that onFailer(false) leaves the text alone and still steps mPage back.

@@ -6,6 +6,9 @@
  * refresh resets it to 1 and loadmore advances it. Tapping a row opens TeacherColumnActivity for
  * that item, and tapping its follow button hands the row to the presenter, which may remove it and
  * report the new count through deleted.
+ *
+ * When page 1 fails, the empty panel says so and a tap on it requests page 1 again. Load-more is
+ * off from that failure until page 1 is answered, because there is no valid page to continue from.
  */
 package ystar.activitiy.attention;
 
@@ -61,6 +64,18 @@
     int mPage = 1;
     AttentionAdapter adapter;
     String identifier="PMineFocusOn";
+    /**
+     * Text of the empty panel after page 1 failed, shown instead of the layout's own text.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty panel, kept so it can be put back after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed page-1 request until page 1 is answered, with or without rows.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public int getContentLayout() {
@@ -83,6 +98,7 @@
         RecyclerviewUtils.initVERTICAL(mActivity, adapter, mRecyclerview, 0);
         RecyclerviewUtils.setRLister(mRefereshlayout, this);
         setLister();
+        initEmptyPanel();
         // The loading indicator is dismissed by getSuc, getcompelte or onFailer, whichever one the
         // first request reaches.
         showLoading();
@@ -114,6 +130,10 @@
 
     @Override
     public void getSuc(AttentionModel data, boolean isFirst) {
+        // Done before loadSuc, so that whatever it sets on the refresh layout comes last.
+        if (isFirst) {
+            clearFirstPageFailed();
+        }
         // For page 1 the list is replaced and the response total is shown; for later pages the
         // rows are appended to what is already loaded.
         RecyclerviewUtils.loadSuc(mRefereshlayout, isFirst, rlEmpty);
@@ -140,6 +160,10 @@
             }
         }
         dismissLoading();
+        // An empty page 1 is a real answer, so the panel goes back to its normal text.
+        if (isFirst) {
+            clearFirstPageFailed();
+        }
         RecyclerviewUtils.loadCompelte(mRefereshlayout, isFirst, rlEmpty);
     }
 
@@ -152,6 +176,57 @@
         }
         dismissLoading();
         RecyclerviewUtils.loadCompelte(mRefereshlayout, isFirst, rlEmpty);
+        // Done after loadCompelte, so that load-more stays off whatever it sets.
+        if (isFirst) {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Remembers the panel's normal text and prepares the tap that retries a failed page 1.
+     */
+    private void initEmptyPanel() {
+        mEmptyText = tvEmpty.getText();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but an ordinary empty list must not take
+        // touches, so the tap is enabled only after a failure.
+        rlEmpty.setClickable(false);
+    }
+
+    /**
+     * Marks page 1 as failed: the panel offers a retry and load-more is switched off.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        tvEmpty.setText(TEXT_LOAD_FAILED);
+        rlEmpty.setClickable(true);
+        mRefereshlayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showFirstPageFailed once page 1 is answered; does nothing if it had not failed.
+     */
+    private void clearFirstPageFailed() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        tvEmpty.setText(mEmptyText);
+        rlEmpty.setClickable(false);
+        mRefereshlayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests page 1 again with the loading indicator, which the reply dismisses.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        refresh();
     }
 
     @Override
@@ -163,6 +238,8 @@
 
     @Override
     public void refresh() {
+        // No retry tap while page 1 is being requested; onFailer enables it again if this fails.
+        rlEmpty.setClickable(false);
         mPage = 1;
         mPresenter.getattentionList(mActivity, mPage);
     }
